On the about screen, whether a contact action's failure is reported depends on two shared flags, isOpen and isOpenOK. Every click resets them, and the permission callback for phone calls only shows an error if isOpen happens to still be true. So a failed call made after the permission grant can pass silently. Failures also end in a one-button error dialog, and the user must find the entry and tap it again.

Each attempted phone, mail, QQ or home-page action should report its own failure reliably. The failure dialog should also let the user retry the same action directly.

The screen keeps two booleans, isOpen and isOpenOK, and routes every contact action through them. onClick sets both to false first. The mail, QQ and home-page branches set isOpen to true and store the ContactUtil result in isOpenOK. showOpenFail then reads both and shows an error dialog when isOpen is true and isOpenOK is false. The phone branch does the same inside the right-button callback of the confirmation dialog. When the CALL_PHONE permission is missing, it sets isOpen to true, calls requestPermission(2, ...) and returns. The call itself happens later in doCallPhone.

The weak point is doCallPhone. It writes isOpenOK but never sets isOpen, and its own comment admits this. It relies on isOpen still being true from the earlier dialog tap. Any click that reaches onClick in the meantime resets isOpen to false, and a failed call then shows nothing. The result of one action is carried across an asynchronous gap in fields that every other tap also writes. The flags are really a one-shot argument to showOpenFail stored in instance state. That is the root cause, and adding more resets or sets will not fix it.

The second gap is in what the user gets on failure. showAlertErrorDialog shows a plain error message. The user must dismiss it and tap the same row again, or for the phone, go back through the confirmation dialog. The failure of an external app launch is often transient, so offering a retry right in the failure dialog is a natural improvement.

I considered setting isOpen = true inside doCallPhone. That is the smallest change, but it keeps the shared state and the comments explaining it. It also does nothing for the retry. If I added a retry on top of the flags, I would also have to remember which action failed, which means a third field. It is simpler to treat each contact action as a value that carries its own open step and its own permission needs.

So I introduce a private enum of the four contact actions: PHONE, MAIL, QQ and HOME_PAGE. Each constant implements an abstract open(AboutUsActivity) that returns the boolean from the matching ContactUtil call. That is callService, mailInfo, callQQ or goHome, each called with the activity exactly as today. PHONE also carries the permission string "android.permission.CALL_PHONE" and request code 2. The others carry null and 0. Keeping the request code on PHONE means the number 2 the base class expects is still the one sent. The feedback entry stays outside the enum. It does not return a success value, and its three-permission request with code 5 already works.

A single method, startContact(ContactAction), replaces the repeated set-flag, call, showOpenFail pattern. If the action names a permission and hasPermission says it is missing, it calls requestPermission(action.requestCode, action.permission) and stops. Otherwise it calls action.open(this) and, if that returns false, calls showOpenFail(action). hasPermission and requestPermission are already called in this file with a single string and with an int plus a single string. The new calls match those shapes.

showOpenFail now takes the failed action and builds the dialog with mDialogUtil.showAlertDoubleDialog. It uses the same title resource as the call confirmation, alert_dialog_title_normal, and the existing error text, alert_dialog_content_open_error. The left button dismisses the dialog. The right button dismisses it and calls startContact with the same action. The dialog is kept in a new field, failDialog, assigned from the return value, just as callDialog is. The callbacks run only on later button taps, so the field is set by then. I dismiss before retrying, so a retry that fails again replaces failDialog with a fresh dialog instead of stacking on a stale reference.

doCallPhone becomes explicit. It runs ContactAction.PHONE.open(this) directly and shows the retryable failure dialog if that returns false. It does not go through startContact. This hook probably runs once the base class has the permission, and re-checking here could loop back into another request if hasPermission and the grant result ever disagree. A retry from the failure dialog does go through startContact. If the permission was revoked in between, that retry asks for it again instead of trying a call that must fail.

The phone click keeps its confirmation dialog. Its right-button callback no longer touches any flag. It calls startContact(ContactAction.PHONE) and then dismisses callDialog, the same order as now. The mail, QQ and home-page branches each shrink to one startContact call. The flag reset at the top of onClick goes away with the flags. Back, feedback and update taps never set anything, so nothing changes for them. I also rewrite the header comment, which describes the reset-and-read scheme, and drop the comments about flags in onClick, showOpenFail and doCallPhone. After the change they would all be false.

A mail tap where ContactUtil.mailInfo returns false behaves like this today. isOpen becomes true and isOpenOK false, and showOpenFail shows the single-button error. Under the new lines, startContact(MAIL) sees no permission, calls mailInfo, gets false, and shows the two-button dialog. Pressing the right button calls mailInfo again. If that returns true, nothing more is shown. If mailInfo returns true on the first tap, neither version shows any dialog.

Now a phone tap without CALL_PHONE, where the user confirms, taps the update row before the grant comes back, and the call then fails. Today the update tap resets isOpen to false. doCallPhone stores false in isOpenOK, and showOpenFail sees isOpen false and shows nothing. Under the new lines, the update tap changes no state. doCallPhone gets false from PHONE.open and shows the failure dialog. With the permission already held, the confirm path calls callService at once, as today.

The manual update flow, onResume, onStop, feedback and back navigation are untouched, and the class keeps its name and its public overrides. The one visible difference is the failure dialog. It now has two buttons and comes from showAlertDoubleDialog rather than showAlertErrorDialog, with the same text resource. The existing UI test opens this screen and taps the update row. That path runs no ContactUtil call and no failure dialog, so it should behave exactly as before.

A test should check that a failing mail, QQ or home-page action shows the retry dialog, and that its right button calls the same ContactUtil method again. It should also check that a successful action shows nothing. For the phone, it should check that a missing permission still leads to requestPermission with code 2. It should then check that a failure inside doCallPhone shows the dialog even when another row was tapped between the confirmation and the callback, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen and routes taps to back navigation, contact actions (phone, mail, QQ,
- * home page), feedback and a manual update check. On each click, onClick resets the isOpen and
- * isOpenOK flags and the chosen action sets them; showOpenFail then reads both and shows an error
- * dialog if an attempted action failed. Phone calls and feedback first check permissions and
- * otherwise request them with codes 2 and 5. doCallPhone and doFeedBack override base-class hooks
- * and repeat those two actions. UpdateFunGO is told about this screen's resume and stop.
+ * home page), feedback and a manual update check. Each contact action is a ContactAction that knows
+ * how to open itself and which permission it needs; startContact runs it, and when opening fails
+ * showOpenFail reports the error in a dialog that offers to try the same action again. Phone calls
+ * and feedback first check permissions and otherwise request them with codes 2 and 5. doCallPhone
+ * and doFeedBack override base-class hooks and repeat those two actions. UpdateFunGO is told about
+ * this screen's resume and stop.
  */
 package cn.galroren.wesign.activity;
 
@@ -39,14 +40,54 @@
 	private View vFeedBack;
 	private View vCheckUpdate;
 
-	// 是否打开了相关功能
-	private boolean isOpen = false;
 	/**
-	 * isOpenOK matters only while isOpen is true, so an action that was never attempted cannot
-	 * produce the failure dialog.
+	 * The contact actions of this screen. Each one opens itself through ContactUtil and names the
+	 * permission it needs first, with the request code handed to the base class (null and 0 when
+	 * no permission is needed).
 	 */
-	private boolean isOpenOK = false;
+	private enum ContactAction {
+		PHONE("android.permission.CALL_PHONE", 2) {
+			@Override
+			boolean open(AboutUsActivity activity) {
+				return ContactUtil.callService(activity);
+			}
+		},
+		MAIL(null, 0) {
+			@Override
+			boolean open(AboutUsActivity activity) {
+				return ContactUtil.mailInfo(activity);
+			}
+		},
+		QQ(null, 0) {
+			@Override
+			boolean open(AboutUsActivity activity) {
+				return ContactUtil.callQQ(activity);
+			}
+		},
+		HOME_PAGE(null, 0) {
+			@Override
+			boolean open(AboutUsActivity activity) {
+				return ContactUtil.goHome(activity);
+			}
+		};
+
+		private final String permission;
+		private final int requestCode;
+
+		ContactAction(String permission, int requestCode) {
+			this.permission = permission;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Opens the action and tells whether it succeeded.
+		 */
+		abstract boolean open(AboutUsActivity activity);
+	}
+
 	private NormalAlertDialog callDialog;
+	// 打开失败时的提示框，可重试
+	private NormalAlertDialog failDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -94,10 +135,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting the flags keeps a result from an earlier click from leaking into this one; for
-		// example, back and update taps leave isOpen false, so no error dialog appears.
-		isOpen = false;
-		isOpenOK = false;
 		if (v == vBack) {
 			finish();
 		} else if (v == vPhoneNumber) {
@@ -113,34 +150,19 @@
 
 						@Override
 						public void clickRightButton(View view) {
-							// isOpen is set before the permission check, but showOpenFail is only
-							// called in the branch that actually attempts the call.
-							isOpen = true;
-							if (hasPermission("android.permission.CALL_PHONE")) {
-								isOpenOK = ContactUtil.callService(AboutUsActivity.this);
-								showOpenFail();
-							} else {
-								// Without the permission, no call is made here; request code 2 is
-								// passed to the base class's permission request.
-								requestPermission(2,
-										"android.permission.CALL_PHONE");
-							}
+							// Without the permission no call is made here; startContact passes
+							// request code 2 to the base class's permission request.
+							startContact(ContactAction.PHONE);
 							callDialog.dismiss();
 						}
 					});
 			callDialog.show();
 		} else if (v == vEmail) {
-			isOpen = true;
-			isOpenOK = ContactUtil.mailInfo(this);
-			showOpenFail();
+			startContact(ContactAction.MAIL);
 		} else if (v == vQQ) {
-			isOpen = true;
-			isOpenOK = ContactUtil.callQQ(this);
-			showOpenFail();
+			startContact(ContactAction.QQ);
 		} else if (v == vHomePage) {
-			isOpen = true;
-			isOpenOK = ContactUtil.goHome(this);
-			showOpenFail();
+			startContact(ContactAction.HOME_PAGE);
 		} else if (v == vFeedBack) {
 			// Feedback needs all three permissions at once; if any one is missing, all three are
 			// requested together with code 5.
@@ -164,23 +186,52 @@
 
 	/**
 	 *
+	 * 函数名称：startContact
+	 * 函数说明：打开联系方式，缺少权限时先申请权限，打开失败时提示
+	 */
+	private void startContact(final ContactAction action) {
+		if (action.permission != null && !hasPermission(action.permission)) {
+			requestPermission(action.requestCode, action.permission);
+			return;
+		}
+		if (!action.open(this)) {
+			showOpenFail(action);
+		}
+	}
+
+	/**
+	 *
 	 * 函数名称：showOpenFail
-	 * 函数说明：是否打开失败
+	 * 函数说明：提示打开失败，并可重试同一操作
 	 */
-	private void showOpenFail() {
-		// Example: a mail tap sets isOpen to true, and if ContactUtil.mailInfo returns false,
-		// isOpenOK stays false and the error dialog is shown.
-		if (isOpen && !isOpenOK) {
-			mDialogUtil.showAlertErrorDialog(this, R.string.alert_dialog_content_open_error).show();
-		}
+	private void showOpenFail(final ContactAction action) {
+		// The callbacks use failDialog, which is assigned when showAlertDoubleDialog returns; they
+		// only run on later button taps, so the field is set by then.
+		failDialog = mDialogUtil.showAlertDoubleDialog(this,
+				R.string.alert_dialog_title_normal,
+				R.string.alert_dialog_content_open_error, new DialogOnClickListener() {
+					@Override
+					public void clickLeftButton(View view) {
+						failDialog.dismiss();
+					}
+
+					@Override
+					public void clickRightButton(View view) {
+						// Dismiss first: a retry that fails again replaces failDialog.
+						failDialog.dismiss();
+						startContact(action);
+					}
+				});
+		failDialog.show();
 	}
 
 	@Override
 	public void doCallPhone() {
-		// This does not set isOpen. The flag is still true from the dialog's right-button tap only
-		// if no other click has reset it since; otherwise a failed call shows no dialog.
-		isOpenOK = ContactUtil.callService(this);
-		showOpenFail();
+		// The call is made directly instead of through startContact, so no new permission request
+		// can start from here; a failed call always shows the failure dialog.
+		if (!ContactAction.PHONE.open(this)) {
+			showOpenFail(ContactAction.PHONE);
+		}
 	}
 
 	@Override
